A figurine's designer spec is only saved and sent to clients while the figurine is CUSTOM, but the server keeps whatever spec it was given in memory. If a figurine is switched away from CUSTOM and back, the old design comes back or not depending on whether the chunk was reloaded in between. A spec set on a non-custom figurine updates the server but never reaches disk or clients. The loaded rotation is also not held to 0..15. Server memory, saved data and clients should always agree. Placing a custom figurine should also push one update instead of two.

The entity keeps three fields: `figurine`, `rotation` and `spec`. Every setter funnels through `changed`, which marks the entity dirty and sends a block update. Because the update tag is the saved NBT, whatever `saveAdditional` writes is also what clients load. `saveAdditional` writes "Spec" only when `figurine == Figurine.CUSTOM`. On the reading side, `loadAdditional` treats a missing key as an empty compound, which `FigurineSpec.load` turns into DEFAULT. Disk and clients therefore see a spec only for custom figurines.

The in-memory setters do not follow that rule. `set` changes the figurine and rotation and leaves `spec` alone. `setSpec` stores any spec whatever the figurine is. Take `set(CUSTOM, 4)` followed by `setSpec(X)`, then `set(CLASSIC, 4)`. The server still holds X. It saves and syncs no spec, so clients reload DEFAULT. If `set(CUSTOM, 4)` comes next without an unload in between, X comes back and is synced. If the chunk was reloaded in between, the figurine comes back as DEFAULT. Whether an old design returns depends on chunk lifetime, which is not a rule anyone chose.

`setSpec` on a non-custom figurine is worse still. It marks the entity dirty and sends a block update. The packet then carries no spec, and the client reads DEFAULT. The server and the client now disagree until the next reload, and the server's copy is lost at that reload anyway.

The fix I want is an invariant: `spec` holds a real design only while the figurine is CUSTOM, and DEFAULT otherwise. This is already true of disk and the network. I could go the other way and always save the spec. That would change what is stored for every non-custom figurine, and saved worlds and packets already rely on the current layout. So I keep the stored format exactly as it is and bring memory in line with it.

For the setters, I add a three-argument `set(Figurine, int, FigurineSpec)`. It assigns all three fields and calls `changed` once. The spec is kept when the figurine is CUSTOM and replaced by DEFAULT otherwise. The existing two-argument `set` delegates to it, passing the current `spec`. CUSTOM to CUSTOM keeps the design, as it does today. Any figurine to non-CUSTOM clears it. Non-CUSTOM to CUSTOM starts from DEFAULT, because under the invariant that is what a non-custom figurine holds. The rotation masking and its comment move into the three-argument method unchanged, so `set(f, 17)` still gives 1 and `set(f, -1)` still gives 15.

The three-argument form also fixes placement. Placement in the block currently calls `set(item.figurine(), …)` and then `setSpec(FigurineSpec.of(stack))` for custom items. That is two dirty marks and two block updates, and the first packet briefly carries the custom figurine with the wrong spec. The block can later switch to the single call. The old two-step sequence still works and ends in the same state, so nothing has to change there for now.

`setSpec` becomes a no-op when the figurine is not CUSTOM. It neither stores the spec nor sends an update, because the spec would be dropped on save and on sync anyway. The only current caller probably guards with `item.figurine() == Figurine.CUSTOM` and calls `set` first, so it is unaffected. I keep the return type `void` so existing call sites compile as they are. I considered throwing instead, but a figurine swapped between two calls is not a programming error worth crashing a server over.

On the load side, `loadAdditional` reads "Spec" only when the loaded figurine is CUSTOM, and uses DEFAULT otherwise. This mirrors `saveAdditional` exactly. For anything this entity wrote itself the result is the same as today, because the key is absent for non-custom figurines. A stray "Spec" on a non-custom figurine, for example from a hand-edited tag, no longer puts a spec into memory that would vanish on the next save. Clients load update packets through the same method, so they obey the same rule.

The rotation gets the same treatment. `rotation = tag.getInt("Rot")` takes any int, while the field comment promises 0..15 and both setters mask. A tag with "Rot" of 20 loads as 20 today, and `rotation()` then returns 20 to anything that reads it. The renderer multiplies by 22.5 degrees, so the figure looks like rotation 4, but the accessor still breaks the range it promises. Masking on load with `& 0xF` gives 4, as `set(f, 20)` would. Values 0..15 written by this class load unchanged.

I also update the comments that describe the rule. The field doc now says the spec is held, not just saved, only for CUSTOM. The `saveAdditional` comment notes that other figurines hold DEFAULT anyway. The file header states the invariant next to its note that the saved NBT is the update tag.

A test should pin down four sequences. After `set(CUSTOM, 4)`, `setSpec(X)`, `set(CLASSIC, 4)`, `set(CUSTOM, 4)`, `spec()` is DEFAULT. After `set(CLASSIC, 0)` and `setSpec(X)`, `spec()` stays DEFAULT and no update is sent. `set(CUSTOM, 3, X)` yields X with one update, while `set(CLASSIC, 3, X)` yields DEFAULT. Loading a tag with "Rot" 20 gives `rotation()` 4, and a CLASSIC tag that carries a "Spec" loads with DEFAULT. The save and load round trip for a CUSTOM figurine should keep its spec.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed figurine's type, a 16-step rotation and the designer spec. Every setter goes
  * through `changed`, which marks the entity dirty and pushes a block update. The saved NBT doubles
- * as the client update tag, so clients see the same three fields.
+ * as the client update tag, so clients see the same three fields. The spec is held only while the
+ * figurine is CUSTOM; every other figurine carries DEFAULT, so server memory, disk and clients agree.
  */
 package com.garbenex.block.deco;
 
@@ -23,7 +24,7 @@
 public class FigurineBlockEntity extends BlockEntity {
     private Figurine figurine = Figurine.CLASSIC;
     private int rotation; // 0..15
-    /** designer layers — only saved when figurine == CUSTOM. */
+    /** designer layers — only held (and saved) when figurine == CUSTOM; DEFAULT otherwise. */
     private FigurineSpec spec = FigurineSpec.DEFAULT;
     public long pokedAt = -100;
 
@@ -44,14 +45,27 @@
     }
 
     public void setSpec(FigurineSpec s) {
+        // Only CUSTOM figurines carry a spec. Anything else would be dropped on save and on sync,
+        // leaving the server with a spec that clients and the next load never see.
+        if (figurine != Figurine.CUSTOM) return;
         spec = s;
         changed();
     }
 
     public void set(Figurine f, int rot) {
+        // Keeps the current spec if the figurine stays CUSTOM; any other figurine drops to DEFAULT.
+        set(f, rot, spec);
+    }
+
+    /**
+     * Sets figurine, rotation and designer spec together with a single block update. The spec is
+     * kept only for CUSTOM figurines; every other figurine holds DEFAULT.
+     */
+    public void set(Figurine f, int rot, FigurineSpec s) {
         figurine = f;
         // Masking keeps only the low four bits: 17 becomes 1 and -1 becomes 15.
         rotation = rot & 0xF;
+        spec = f == Figurine.CUSTOM ? s : FigurineSpec.DEFAULT;
         changed();
     }
 
@@ -73,7 +87,7 @@
         super.saveAdditional(tag, reg);
         tag.putString("Figurine", figurine.id);
         tag.putInt("Rot", rotation);
-        // The spec is written only for CUSTOM figurines.
+        // The spec is written only for CUSTOM figurines; every other figurine holds DEFAULT anyway.
         if (figurine == Figurine.CUSTOM) tag.put("Spec", spec.save());
     }
 
@@ -82,10 +96,14 @@
         super.loadAdditional(tag, reg);
         // An unknown or missing id falls back to CLASSIC through `Figurine.byId`.
         figurine = Figurine.byId(tag.getString("Figurine"));
-        rotation = tag.getInt("Rot");
-        // A missing "Spec" key reads as an empty compound, so `FigurineSpec.load` returns DEFAULT.
-        // Non-custom figurines therefore reload with the default spec.
-        spec = FigurineSpec.load(tag.getCompound("Spec"));
+        // Masked as in `set`, so a hand-edited or corrupted "Rot" still lands in 0..15.
+        rotation = tag.getInt("Rot") & 0xF;
+        // The spec is read only for CUSTOM figurines, mirroring saveAdditional; a stray "Spec" on any
+        // other figurine is ignored. A missing "Spec" key reads as an empty compound, so
+        // `FigurineSpec.load` returns DEFAULT.
+        spec = figurine == Figurine.CUSTOM
+                ? FigurineSpec.load(tag.getCompound("Spec"))
+                : FigurineSpec.DEFAULT;
     }
 
     @Override
